The two providers behind `ApiServices` repeat the same client setup: the Gson converter, the logging interceptor, the call adapter and the Retrofit builder chain. The two header interceptors likewise repeat the same three headers. They are supposed to differ only in base URL and in whether the locale header is sent, yet nothing enforces that, so a change to one copy can easily miss the other. Please have the common setup and the common headers each defined once, with every provider stating only its differences. Requests, base URLs, header order and the existing public names must stay as they are.

`BelvirixApiProvider.invoke()` contains a full client setup: a lenient `GsonBuilder`, a `GsonConverterFactory`, a list holding an `HttpLoggingInterceptor` at `Level.NONE` plus one header interceptor, and a `Retrofit.Builder` chain ending in `create(AuthApi::class.java)`. `AuthApiProvider.invoke()` goes through the same steps. Only three values differ between them: the two strings passed to `EduClient.baseUrl` and the header interceptor that is added after the logging one.

The interceptors have the same problem on a smaller scale. `LocaleHeaderInterceptor` and `HeaderInterceptor` each add the content type, the API key and the request id with identical `addHeader` calls, and only the locale variant goes on to handle the language. If someone changes one of these three headers in a single class, the two clients start to send different values, and the compiler has no reason to object.

So the need is structural, because nothing is wrong with the requests today. The rule that the clients share everything except base URL and header interceptor exists only as two blocks that happen to match. I want the code itself to express that rule, so that a new converter or another call adapter reaches both clients from one place.

For the client setup I turn the body of `AuthApiProvider` into the body of a sealed class, `RetrofitProvider`, which still implements `() -> AuthApi`. Its constructor takes the three values that vary: `urlKey`, `defaultUrl` and `headerInterceptor`. `AuthApiProvider` and `BelvirixApiProvider` then become objects that extend it and pass their own values, with no body of their own. The working code stays where it is, and the second copy disappears.

A private function with three parameters, called from both `invoke` methods, would also work. However, each object would then keep an `invoke` override whose only job is to forward arguments. Since the providers already are function objects, a shared superclass fits them more directly. It has to be visible outside `ApiServices`, because a public object cannot extend a private class in Kotlin. Making it sealed keeps other packages from adding subclasses, and its constructor properties are private.

For the headers I use a private function, `addCommonHeaders`, which takes the `Request.Builder`. Making `LocaleHeaderInterceptor` extend `HeaderInterceptor` would be the alternative, but the base `intercept` also calls `chain.proceed`. The subclass would therefore need an extra hook just to add its header before the request is sent. A plain function that only fills in the builder avoids that, and both interceptors keep control of their own `proceed` call.

Take an outgoing request with no headers that passes through `HeaderInterceptor`. Today it gains `Content-Type` with the value `application/json`, then `X-API-Key` with the result of `FormatLabels.formatLabel()`, then the request id. With `addCommonHeaders` the builder receives the same three calls in the same order, so the result is identical. `FormatLabels.formatLabel()` is still evaluated once per intercepted request, because the function runs inside `intercept` and stores nothing.

Now take the base URL of the second client. Today `BelvirixApiProvider.invoke()` calls `EduClient.baseUrl` with `"notes.api.url"` as the first argument and the `/v2/` address as the second. Under the new structure the object passes those two strings to the constructor, and `invoke` hands them to the same function unchanged. The lookup still happens inside `invoke`, at the same point in the builder chain, and not when the object is initialised. This matters if `EduClient.baseUrl` reads a setting that can change before first use, which is probably the case given how the first argument looks.

One detail of timing does move. The header interceptor is now constructed when the provider object is initialised, whereas today each `invoke` call constructs a new one. Neither interceptor class has state: each works only on the `chain` it receives, so sharing one instance between several `invoke` calls is safe. Their constructors also do not touch `ApiServices`, so no initialisation cycle arises while its lazy properties are being set up. The logging interceptor and the list that holds both are still created inside `invoke`.

The locale handling stays in `LocaleHeaderInterceptor` and keeps its place after the common headers. As its comment describes, language `zh` with script `Hant` still gives `zh-Hant`, and `en` without a script still gives `en`. I deliberately do not fold this into the shared function behind a flag, because the language header is exactly what separates the two interceptors.

For callers the names remain the same: both provider objects and both interceptor classes are still there, and each provider is still a `() -> AuthApi`, so `lazy(BelvirixApiProvider)` keeps compiling. `DownloadUrlFetcher` calls `ApiServices.authApi.authorize(request)`, and that call needs no change either. The only new import is `okhttp3.Request`, which is needed for the parameter type of `addCommonHeaders`.

A test should run each interceptor against a fake `Interceptor.Chain` and compare the full header list, including its order, for both classes. With the default locale set to `zh` and `Hant`, the locale variant should have exactly one header more than the plain one, with the value `zh-Hant`. It is also worth asserting that each provider resolves to its own base URL, since swapped constructor arguments are the one new mistake this structure makes possible: `urlKey` and `defaultUrl` are both strings, so the compiler would accept them in either order.

@@ -12,6 +12,7 @@
 import app.text.ClientFactory
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,12 +32,20 @@
      */
     val belvirixApi: AuthApi by lazy(BelvirixApiProvider)
 
+    /**
+     * Adds the headers that every client sends. Called once per request by both interceptors, so
+     * the API key is looked up again for each call.
+     */
+    private fun addCommonHeaders(request: Request.Builder) {
+        request.addHeader("Content-Type", "application/json")
+        request.addHeader("X-API-Key", FormatLabels.formatLabel())
+        request.addHeader("belvirix-request-id", "notesapp")
+    }
+
     class LocaleHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
-            request.addHeader("Content-Type", "application/json")
-            request.addHeader("X-API-Key", FormatLabels.formatLabel())
-            request.addHeader("belvirix-request-id", "notesapp")
+            addCommonHeaders(request)
             // Read on every request, so a locale change applies to the next call; for example
             // language "zh" with script "Hant" gives "zh-Hant", and "en" with no script gives
             // "en".
@@ -58,14 +67,21 @@
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
-            request.addHeader("Content-Type", "application/json")
-            request.addHeader("X-API-Key", FormatLabels.formatLabel())
-            request.addHeader("belvirix-request-id", "notesapp")
+            addCommonHeaders(request)
             return chain.proceed(request.build())
         }
     }
 
-    object AuthApiProvider : () -> AuthApi {
+    /**
+     * Client setup shared by all providers. A subclass supplies only what differs between the
+     * clients: the two arguments for EduClient.baseUrl and the interceptor that adds its headers.
+     * The base URL is resolved in invoke, not when the provider object is initialised.
+     */
+    sealed class RetrofitProvider(
+        private val urlKey: String,
+        private val defaultUrl: String,
+        private val headerInterceptor: Interceptor
+    ) : () -> AuthApi {
         override fun invoke(): AuthApi {
             val gsonBuilder = GsonBuilder()
             // Lenient parsing lets Gson accept JSON that strict mode would reject.
@@ -78,12 +94,12 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
             interceptors.add(loggingInterceptor)
-            interceptors.add(HeaderInterceptor())
+            interceptors.add(headerInterceptor)
 
             // Retrofit consults ResultCallAdapterFactory for the Result return type that AuthApi
             // declares.
             return Retrofit.Builder()
-                .baseUrl(EduClient.baseUrl("notes.gateway.url", "https://api-gateway.notesapp.example/"))
+                .baseUrl(EduClient.baseUrl(urlKey, defaultUrl))
                 .client(ClientFactory.createOkHttpClient(interceptors))
                 .addCallAdapterFactory(ResultCallAdapterFactory())
                 .addConverterFactory(factory)
@@ -92,25 +108,15 @@
         }
     }
 
-    object BelvirixApiProvider : () -> AuthApi {
-        override fun invoke(): AuthApi {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.setLenient()
-            val factory = GsonConverterFactory.create(gsonBuilder.create())
-            val interceptors = ArrayList<Interceptor>()
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-            interceptors.add(loggingInterceptor)
-            interceptors.add(LocaleHeaderInterceptor())
+    object AuthApiProvider : RetrofitProvider(
+        "notes.gateway.url",
+        "https://api-gateway.notesapp.example/",
+        HeaderInterceptor()
+    )
 
-            return Retrofit.Builder()
-                .baseUrl(EduClient.baseUrl("notes.api.url", "https://api.notesapp.example/v2/"))
-                .client(ClientFactory.createOkHttpClient(interceptors))
-                .addCallAdapterFactory(ResultCallAdapterFactory())
-                .addConverterFactory(factory)
-                .build()
-                .create(AuthApi::class.java)
-        }
-    }
+    object BelvirixApiProvider : RetrofitProvider(
+        "notes.api.url",
+        "https://api.notesapp.example/v2/",
+        LocaleHeaderInterceptor()
+    )
 }
